Messages that carry only a data payload never reach the user: the service logs the data and then drops it, so a push sent without a notification part shows nothing. Even for regular notifications, the title sent with the message is ignored in favour of the fixed "Opium". Tapping the notification opens the download screen without any of the message's data. Data-only messages that include a body should be shown too, the sent title should be used when present, and the opened screen should receive the payload.

Today `onMessageReceived` logs the sender and, if the data map is non-empty, logs that map. Nothing else uses the data. A notification is posted only when `message.getNotification()` is non-null, and `showNotification` takes just the body string. The title is always the literal "Opium". The `Intent` for `Download_from_database` carries only `FLAG_ACTIVITY_CLEAR_TOP`. The root cause is that the payload never gets past the logging step and the notification's own title is never read. So a data-only push is invisible, and the activity opened from a notification cannot tell which message caused it.

I want the data map to flow through the whole path. `onMessageReceived` reads `getData()` once and keeps the `RemoteMessage.Notification` in a local. It passes title, body and data to a widened private `showNotification(String title, String message, Map<String, String> data)`. When there is no notification part, a data-only message is shown only if its map contains a "body" entry; "title" is optional. I considered posting a notification for every non-empty data map. The program's test already builds a data-only message with a single "draw" → "lotto" pair, which has no text meant for display, so a notification with empty text would be noise. Requiring "body" keeps such messages silent, exactly as now. The keys and the fallback title become named constants next to `tag`.

Inside `showNotification`, every data entry is copied onto the intent as a string extra. This introduces a subtle problem. The pending intent is fetched with request code 0 and only `FLAG_ONE_SHOT`. Extras are not part of intent matching, so if an earlier notification's pending intent has not been sent yet, `getActivity` hands back that old one with the old extras. Because every notification uses id 0 and replaces the previous one, the visible notification would open with stale data. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the pending intent take the newest message's extras, and one-shot behaviour stays. The title falls back to "Opium" when it is null or empty, so the result for notifications sent without a title is unchanged.

Edge cases follow from the conditions. A notification part whose body is null is still passed through, as before. A data map with "title" but no "body" and no notification posts nothing. A data-only message with "body" but no "title" gets "Opium". The "Message data" log line keeps its text and condition. The header comment at the top of the file currently says the data is only logged and only the body is posted. It has to be rewritten to describe the title, the data-only case and the extras. Only the private method's signature changes. `onMessageReceived` keeps its signature, so the existing Robolectric call still compiles. The class needs a `java.util.Map` import.

For examples, take the message the program already builds in its test: sender "sender", data {"draw": "lotto"}, no notification. Today that gives two log lines and no notification. Under the new code it gives the same, because "body" is absent. Now take data {"title": "Results", "body": "Draw 12 is out"} with no notification part. Today nothing is posted. After the change, a notification titled "Results" with text "Draw 12 is out" is posted, and tapping it opens `Download_from_database` with extras title and body. A notification part with title null and body "Hi" shows "Opium" / "Hi" both before and after.

A test should pin down four things. First, the existing draw/lotto message still leaves the notification manager empty. Second, a data-only message with "body" posts exactly one notification, with the given title and text. Third, the content intent of the posted notification carries every data entry as an extra. Fourth, a missing or empty title falls back to "Opium".

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages by logging the sender and any data payload.
- * When a message has a notification part, it posts a local notification with that body, and
- * tapping it opens Download_from_database.
+ * When a message has a notification part, it posts a local notification with that title and body;
+ * a data-only message is posted the same way when its data carries a "body" entry, with "title"
+ * as the optional title. Tapping the notification opens Download_from_database with the data
+ * payload as string extras.
  */
 package com.quavatia.opium.Service;
 
@@ -19,32 +21,50 @@
 import com.quavatia.opium.Activity.First_time.Download_from_database;
 import com.quavatia.opium.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static String tag = "MessagingFirebase";
+    // Keys read from the data payload when a message carries no notification part.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String DEFAULT_TITLE = "Opium";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d(tag, "From: " + message.getFrom());
-        // The data payload is logged only when it is non-empty and is not used in any other way.
-        if (message.getData().size() > 0)
-            Log.d(tag, "Message data: " + message.getData());
-        if (message.getNotification() != null) {
-            Log.d(tag, "Message Notification Body: " + message.getNotification().getBody());
-            showNotification(message.getNotification().getBody());
+        Map<String, String> data = message.getData();
+        if (data.size() > 0)
+            Log.d(tag, "Message data: " + data);
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            Log.d(tag, "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data.containsKey(KEY_BODY)) {
+            // Data-only messages are shown only when they carry a body to display.
+            Log.d(tag, "Message data body: " + data.get(KEY_BODY));
+            showNotification(data.get(KEY_TITLE), data.get(KEY_BODY), data);
         }
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message, Map<String, String> data) {
         Intent intent = new Intent(this, Download_from_database.class);
         // With CLEAR_TOP, if the target activity is already in the task, the activities above it
         // are closed instead of a copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The data payload travels to the opened activity as string extras.
+        for (Map.Entry<String, String> entry : data.entrySet())
+            intent.putExtra(entry.getKey(), entry.getValue());
+        // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT makes an
+        // unsent one from an earlier message take the extras of the newest message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        if (title == null || title.isEmpty())
+            title = DEFAULT_TITLE;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.opium)
-                .setContentTitle("Opium")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
